The follow-list cache keyed by post id can only be cleared as a whole. When one post's cached follow list goes stale, for example after the user follows or unfollows someone on it, the only remedy is to wipe the entire table. That throws away every other post's cache and forces all of them to be fetched again. Callers need a way to drop the cached entry of one post, or of a known group of posts. A group removal must be all-or-nothing and report how many entries went. Saving, reading and full clearing must behave exactly as they do now.

The class stores one JSON string per post id in the "collect_fans" table. saveCollectFansPost writes with CONFLICT_REPLACE, and getCollectFansPost reads the JSON back for one id and parses it into a FollowListResponse. The only way to remove anything is deleteAll, which calls db.delete with a null where clause and so empties the whole table. It returns true on success and false if an exception is caught. DatabaseHelper calls deleteAll. ArticleRequestManager only saves and reads entries, keyed by a token.

The gap follows from the lack of any removal by key. The class already has collectFansPostIdWhere, the "collect_fans_post_id=?" selection that getCollectFansPost uses, so the same key can drive a delete. Today, a caller that knows the cached follow list of post "7" is out of date has two choices. It can leave the stale entry in place, or it can call deleteAll, which also drops post "9", so the next getCollectFansPost("9") returns an empty FollowListResponse until the network refills it.

I am adding two public methods. deleteCollectFansPost(String postId) runs db.delete on "collect_fans" with collectFansPostIdWhere and the single id as its argument. It returns the number of rows removed, or -1 if the call throws. I return a count instead of copying deleteAll's boolean because the count carries more information. A caller can tell "nothing was cached" (0) apart from "removed" (1 or more) and from "failed" (-1). The -1 also matches how saveCollectFansPost reports failure with its rowId. The error handling follows the file's own pattern of catching Exception, printing the stack trace and returning the sentinel.

The second method, deleteCollectFansPosts(Collection<String> postIds), removes several ids inside one transaction. I considered letting callers loop over the single-row method. A loop would leave the cache half cleared if one delete failed partway, and every id would be its own commit. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every listed id is gone or none is. The sum of the per-id counts is returned on success and -1 on rollback. A null or empty collection returns 0 without opening a transaction. beginTransaction sits before the try, as is usual on Android, so endTransaction never runs without a matching begin. Because of that, a failure to begin the transaction still reaches the caller instead of being swallowed.

Duplicate rows need care. The comment in getCollectFansPost says an id with more than one row, such as two rows for "9", yields the empty response because isLast is false after moveToFirst. A keyed delete removes every matching row, so deleteCollectFansPost("9") returns 2 in that case and leaves the id clean for the next save. That is a useful way out of that state, and the javadoc says the count can exceed one. A null id is passed straight through as a bind argument. It probably matches no row, because comparing a column with NULL is never true, or it throws and is reported as -1. I am not special-casing it, since the other methods do not either. In the batch method, a throwing id rolls back the whole batch, which is the promised all-or-nothing behaviour.

Two worked examples, with the table holding rows for "7" and "9". Today, getting rid of "7" means deleteAll returns true and both rows are gone. With the new code, deleteCollectFansPost("7") returns 1 and getCollectFansPost("9") still parses its JSON. deleteCollectFansPost("8") returns 0 and changes nothing. deleteCollectFansPosts with ["7", "9"] returns 2 and leaves an empty table. If the second delete in that batch threw, the result would be -1 and both rows would remain.

Beyond the two methods, the only other changes are an import of java.util.Collection and an update to the class header comment. That comment currently lists saving, reading and deleteAll as the operations that share the writable database, and it now has to mention keyed removal as well. saveCollectFansPost, getCollectFansPost and deleteAll keep their signatures and behaviour, so every existing call site compiles and behaves as before. No table, column or stored format changes, because the deletes use the existing column constants and selection string.

I am placing the single-row method next to the reader, where the selection it shares is used, and the batch method after deleteAll so the removal methods sit together. Both use the same "collect_fans" table literal as the rest of the class, in keeping with its style, instead of introducing a table-name constant that nothing else needs.

A test against an in-memory or temporary database should pin down the following. Deleting one id leaves other ids readable. An absent id yields 0. Two rows for one id yield 2, and a later save and read for that id works. The batch call returns the summed count. An empty or null collection returns 0. A batch that fails partway leaves every listed row in place and returns -1. deleteAll should still return true and empty the table.

@@ -1,13 +1,16 @@
 /*
  * Caches follow-list JSON per post id in the "collect_fans" table and returns it as a
  * FollowListResponse. Column names are public constants on this class itself. A single instance
- * from getInstance(1) shares one writable database across saving, reading and deleteAll.
+ * from getInstance(1) shares one writable database across saving, reading, removing the entries
+ * of single posts or of a group of posts, and deleteAll.
  */
 package com.sybelio.studycraft.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.sybelio.studycraft.api.FollowListResponse;
 
@@ -73,6 +76,21 @@
 		return collectResponse;
 	}
 
+	/**
+	 * Removes the cached follow list of one post. Returns the number of rows removed (more than
+	 * one if the post id had duplicate rows), 0 if nothing was cached for it, or -1 if the delete
+	 * throws.
+	 */
+	public int deleteCollectFansPost(String postId) {
+		int deleted = -1;
+		try {
+			deleted = db.delete("collect_fans", collectFansPostIdWhere, new String[] { postId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
     public boolean deleteAll() {
         boolean deleteRect = false;
         try {
@@ -83,4 +101,29 @@
         }
         return deleteRect;
     }
+
+	/**
+	 * Removes the cached follow lists of several posts in one transaction. Either every listed id
+	 * is removed and the total number of rows removed is returned, or, if any delete throws, none
+	 * is removed and -1 is returned. A null or empty collection returns 0.
+	 */
+	public int deleteCollectFansPosts(Collection<String> postIds) {
+		if (postIds == null || postIds.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String postId : postIds) {
+				deleted += db.delete("collect_fans", collectFansPostIdWhere, new String[] { postId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
